Callers that receive a server error code have no shared way to tell which group it belongs to: session, account or upload. Each caller would have to list the codes again, and a plain range test would wrongly count 200103, which is not an account code. A small classification utility is wanted here. Using it in tests must not need the Android application to be set up.

The class lists the server error codes as bare integers. A comment says they cluster by prefix: session codes at 200000–200002, account codes at 200100–200106, upload codes at 208000–208003. Nothing turns that grouping into code. A caller that wants to react to "the session is gone", for example by sending the user back to login, has to repeat the three session constants itself. It would then have to keep that list in step with this file by hand. The same goes for account and upload failures.

The obvious way is to add static methods straight to ApiConstants. That has a trap, which the comment on mid already points out. Compile-time constants are inlined, so callers that use only them never initialise this class. Calling a static method on ApiConstants would run its initialiser, though. That would read mid through AppEnvironment's Application. A helper used from a plain unit test, like the request manager test that compares against ERROR_PASSWORD_WRONG, would then fail unless an Application exists. So I put the helpers in a static nested class. Invoking a method there initialises only the nested class. The outer constants it refers to are constant variables and get inlined, so mid is never touched. The subclass ApiMethodNames inherits the nested class as a member, which costs nothing.

Range tests are not safe for every group. The account cluster has a hole: 200103 is not defined, and 200104 is the password code. A test of 200100 to 200106 would therefore call 200103 an account error. For session and account codes I use switch statements over the named constants. A switch matches only the defined values, and a new constant cannot fall in by accident. The upload codes 208000–208003 are contiguous. For them a bounds test between ERROR_UPLOAD_FAILED and ERROR_UPLOAD_QUOTA is exact and reads clearly. I extend the cluster comment so it explains why membership goes by exact value.

Some examples. Today no code path classifies 200002. With the change, the session test returns true for it and the account test returns false. For 200103 the account test returns false, while a range test would have said true. For 200104 it returns true. For 208003 the upload test returns true, and for 208004 false. The 1020xx codes, ERROR_CAPTCHA_WRONG and ERROR_DUPLICATE_REQUEST belong to no group, so all three tests return false for them. That matches the comment, which names only three clusters.

No existing constant, value or name changes, so every current use compiles and behaves as before. A test should pin down each defined code in its group and the 200103 gap. It should check the edges just outside each group (199999, 200003, 200099, 200107, 207999, 208004). It should also call the helpers with no Application set up, so that skipping ApiConstants' initialiser stays a guarantee and does not happen by chance.

@@ -27,7 +27,8 @@
     public static final int ERROR_SESSION_EXPIRED = 200000;
     /**
      * Codes cluster by name prefix: session codes at 200000–200002, account codes at
-     * 200100–200106, upload codes at 208000–208003.
+     * 200100–200106, upload codes at 208000–208003. The account cluster has a gap at 200103,
+     * so {@link ErrorCodes} tests session and account membership by exact value, not by range.
      */
     public static final int ERROR_SESSION_INVALID = 200001;
     public static final int ERROR_SESSION_KICKED = 200002;
@@ -76,6 +77,46 @@
     public static final int RESULT_FAILED = 1;
 
     /**
+     * 服务器错误码分类
+     * Classifies server error codes by the clusters above. Kept in a nested class so that calling
+     * these helpers initialises only this nested class and never reads mid.
+     */
+    public static final class ErrorCodes {
+
+        private ErrorCodes() {
+        }
+
+        public static boolean isSessionError(int code) {
+            switch (code) {
+                case ERROR_SESSION_EXPIRED:
+                case ERROR_SESSION_INVALID:
+                case ERROR_SESSION_KICKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isAccountError(int code) {
+            switch (code) {
+                case ERROR_ACCOUNT_NOT_FOUND:
+                case ERROR_ACCOUNT_EXISTS:
+                case ERROR_TOKEN_INVALID:
+                case ERROR_PASSWORD_WRONG:
+                case ERROR_MOBILE_INVALID:
+                case ERROR_CODE_EXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isUploadError(int code) {
+            return code >= ERROR_UPLOAD_FAILED && code <= ERROR_UPLOAD_QUOTA;
+        }
+    }
+
+    /**
      * Compile-time constants are inlined into callers without initialising this class, but reading
      * mid runs the class initialiser, so AppEnvironment's Application must be available at that
      * moment.
